Tests can wait for a toast only by asking whether its text has ever been shown. When a step shows a text that an earlier step already showed, the wait passes at once, even if the second toast never comes. Several tests show the same message more than once, such as a failure shown again after a retry. Today they must count by hand with Collections.frequency or compare list sizes. Tests need a way to wait until a text has been shown a given number of times, or once more after an action.

The helper class lets tests drive the main looper until a condition holds, and read back every toast text the app has shown. The only toast-specific wait is waitForToast(text, seconds). It builds a condition of toasts().contains(text) and hands it to waitFor. That condition holds as soon as the text is anywhere in the list. The list covers the whole run since the Application started, because recordToasts clears sShown only then.

This causes trouble with repeated messages. Suppose a test triggers "不支持的视频分辨率！" once, checks it, then triggers the same path again and calls waitForToast with that text and 10 seconds. The first call of the condition already finds the text, so waitFor returns without idling the looper at all. The second toast is never waited for, and the test moves on while the worker thread may still be running. The program's tests already work around this. One asserts Collections.frequency(Host.toasts(), ...) equals 2 after the fact. Another waits on Host.toasts().size() == before + 8. Both count by hand.

What I want is a count-based wait. A new overload, waitForToast(text, times, seconds), waits until the text has been shown at least `times` times in all. On top of it, waitForNewToast(text, seconds, action) records the current count, runs the action and waits for one more. This is the form most tests want: "do this, then expect this message", whether or not the message appeared earlier. A small public toastCount(text) returns Collections.frequency(toasts(), text). The waits use it, and tests can use it for their own assertions instead of repeating the frequency call.

I considered marking a position in the list and reading only what comes after it. That fails because of how toasts() orders its result. It puts every text of the shared ToastMgr view first, then the texts of the other toasts. An index taken before an action does not split "before" from "after" across the two sources. Counting a single text does not care about that order, so it stays correct.

The action takes a Callable<?> so it can throw checked exceptions, which suits tests that already declare throws Exception. A void method call is not a valid expression body for a Callable. So I add a Runnable overload that wraps the action in a Callable<Void>. When a lambda fits both, such as an expression lambda returning a boolean, Java picks the Callable overload as the more specific one, the same way ExecutorService.submit resolves. A block lambda with no return fits only Runnable. Either way the call compiles without casts. The action runs on the test thread before any looper idling. That matches how tests call the app directly today, and waitFor then idles the looper in its usual 100 ms steps.

Some edge cases affect what "once more" means. For the shared toast, every text change of its TextView adds an entry. Setting the same text twice probably still fires afterTextChanged twice, so a repeated shared message counts twice, which is what I want. For the other toasts, toasts() skips a Toast instance it has already seen. A MyToast that re-shows its single toast counts once. A plain Toast object that the app shows twice also counts once, so waitForNewToast cannot see its second showing. I note this on the method rather than change the dedup, because callers rely on the current contents of toasts().

The existing waitForToast(text, seconds) stays exactly as it is: same condition, same failure message and same immediate return for a text already shown. Its comment should say so and point to the new wait, so nobody takes it for a wait for a fresh toast. The new overload's failure message follows the same pattern, with the wanted count added. Like the existing one, it lists the toasts shown at the start of the wait. The class comment also changes to mention counting.

Take the resolution message after one showing. toastCount gives 1. waitForNewToast with an action that triggers the path again sets before to 1 and waits for a count of at least 2. If the app shows it again, the call returns. If not, it fails after the given seconds with "timed out waiting for toast 不支持的视频分辨率！ 2 times, shown: [...]". Under the present waitForToast the same situation returns at once. A text never shown, waited for with times equal to 1, behaves just like the present waitForToast.

A test of the helpers should pin down three cases. Waiting for a second showing times out when only one happens. waitForNewToast returns once the app shows the text again. A Runnable lambda and a value-returning lambda both resolve to an overload and run their action exactly once.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: run the main looper while the app's worker threads answer, and read the toasts shown. */
+/** Test helpers: run the main looper while the app's worker threads answer, and read and count the toasts shown. */
 public class Host {
     /** Runs the main looper (clock included) until the condition holds; fails after the given seconds. */
     public static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
@@ -32,11 +32,43 @@
         }
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /**
+     * Waits until a toast with this text has been shown, at any point since the Application started: a text shown
+     * earlier passes at once. Use waitForNewToast to wait for it to be shown again.
+     */
     public static void waitForToast(final String text, int seconds) throws Exception {
         waitFor("toast " + text + ", shown: " + toasts(), seconds, new Callable<Boolean>() {
             public Boolean call() {
                 return toasts().contains(text);
+            }
+        });
+    }
+
+    /** Waits until a toast with this text has been shown at least the given number of times in all. */
+    public static void waitForToast(final String text, final int times, int seconds) throws Exception {
+        waitFor("toast " + text + " " + times + " times, shown: " + toasts(), seconds, new Callable<Boolean>() {
+            public Boolean call() {
+                return toastCount(text) >= times;
+            }
+        });
+    }
+
+    /**
+     * Runs the action, then waits until a toast with this text has been shown once more than before it, so a text
+     * an earlier step already showed does not count. A Toast object shown again counts only once, as in toasts().
+     */
+    public static void waitForNewToast(String text, int seconds, Callable<?> action) throws Exception {
+        int before = toastCount(text);
+        action.call();
+        waitForToast(text, before + 1, seconds);
+    }
+
+    /** As waitForNewToast above, for an action that returns nothing. */
+    public static void waitForNewToast(String text, int seconds, final Runnable action) throws Exception {
+        waitForNewToast(text, seconds, new Callable<Void>() {
+            public Void call() {
+                action.run();
+                return null;
             }
         });
     }
@@ -78,4 +110,9 @@
         }
         return texts;
     }
+
+    /** How many times a toast with this text has been shown, by the shared toast and the others together. */
+    public static int toastCount(String text) {
+        return Collections.frequency(toasts(), text);
+    }
 }
